Journey cards go wrong when RecyclerView reuses them. A "Coming soon" card that lands in a holder which last showed a real journey keeps its placeholder image hidden. A journey without draw entries shows the previous journey's progress bar and percent text. A card that shifts after an insertion or removal reports its old position when tapped, so the wrong journey opens. Each bound card should look exactly as if it had just been inflated and then filled with its own data, and a tap should report where the card is now.

The adapter binds two kinds of card into the same holder type. For the placeholder it sets the title to "Coming soon", gives mIvBgComingSoon the coming-soon background, and hides mIvBgImg, mTvPage and mLlProgressBar. For a real journey it sets the title, hides mIvBgComingSoon, shows mIvBgImg with the asset bitmap, and shows the progress row. When the draw list has entries, it also sets the progress bar's max and progress, animates the JourneyView, and writes the percent text.

The trouble is that the two branches do not set the same views. The placeholder branch never makes mIvBgComingSoon visible; it only sets a background. The journey branch hides that view and never makes mTvPage visible again. The journey branch only touches mProgressBar and mTvPre inside the non-empty draw list check, and the existing comment says so: with a null or empty draw list the progress views are shown, but their max, progress and text are not set in this bind. On a freshly inflated holder this is harmless, because the layout supplies the starting state. On a recycled holder, whatever the previous item left behind stays.

Two examples show the effect. Say a holder first shows a journey with four draw entries, three of them with a drawImg and two unlocked. The bar gets max 3 and progress 2, and the text reads "66%". If that holder is then reused for a journey whose draw list is empty, the present code shows the progress row still reading "66%" with the bar at 2 of 3. If it is reused for the "Coming soon" item instead, mIvBgComingSoon is still GONE from the journey bind. The placeholder background is set on an invisible view, and the card shows only its title.

The click handler has a related problem with a different cause. The anonymous listener captures the bind-time position and passes it to listener.onClick. RecyclerView does not rebind shifted items after notifyItemInserted or notifyItemRemoved. So a card bound at position 2 that moves to position 3 after an insertion at the top still reports 2, and JourneyFragment probably opens the neighbouring journey. The holder knows its current place through getAdapterPosition. A tap that arrives while that is RecyclerView.NO_POSITION, during a pending layout, has no sensible target and should be dropped rather than reported.

For the reset I could hard-code values: make mIvBgComingSoon and mTvPage VISIBLE, set the bar to 0 of 100, and set the text to "0%". But I do not know what the layout inflates them with. Guessing would change what a fresh card looks like today, for example by showing a "0%" the layout may never have had. The faithful choice is to record, in the TestViewHolder constructor, the visibility, max, progress and text each of these views has right after findViewById. Every bind then puts those values back before applying its own data. A fresh holder is then unchanged by the reset, and a recycled holder becomes indistinguishable from a fresh one.

I only reset what a bind does not always set itself: the visibility of mIvBgComingSoon and mTvPage, and the max, progress and text of the progress row. mIvBgImg and mLlProgressBar get an explicit visibility in both branches already, so resetting them would just be noise. The placeholder branch keeps relying on the inflated visibility of mIvBgComingSoon, exactly as a fresh holder does today. It does not force it VISIBLE, so a layout that starts it another way keeps working as before.

The other weakness sits in the counting itself. total, unlock_num and journeyDrawBeen are fields shared by every bind and zeroed by hand before each count. total and unlock_num are floats only so the division yields a fraction. That shared state has no reason to outlive a bind, and it makes the progress logic impossible to exercise on its own. I want the count to be a pure function of the draw list. It returns a small immutable value holding the total and unlocked counts as ints and the percentage as a float, or null when the list is null or empty, which mirrors the present guard. The bind then reads progress.total and progress.unlocked directly, and the casts on setMax and setProgress go away.

The arithmetic has to stay bit-for-bit the same, because the percentage feeds both the JourneyView animation and the cache of earlier percentages. Today the code computes temp2 = unlock_num / total as a float division and multiplies by 100. The new expression casts unlocked to float, divides by the int total, which promotes to float, and multiplies by 100. That is the same float division followed by the same multiplication. The zero guard stays the same: when no entry has a drawImg, total is 0 and the percentage is 0, not NaN. For the four-entry example the result is still about 66.67. The text still truncates it to "66%", and the cache entry still stores 66 through the (int) cast. Entries that are unlocked without an image still count towards unlocked and not towards total, as now.

I keep the first-run and cache branches exactly where they are. They consume a local percentage, so introducing it from progress.percentage leaves them untouched. setFirst, the mFirstRun semantics and the order of calls are unchanged: setMax, then setProgress, then the animation and cache update, then the text. The constructor still creates beforeUnlockingBeen. Its comment moves to the remaining field, since the old comment about shared per-bind fields no longer describes anything.

The counting also switches from mData.get(position).getDraw() to journeyBean.getDraw(). journeyBean is that same element, fetched at the top of the bind, so this only removes a second lookup.

There are edge cases to keep in mind. A draw list with null elements still throws, as it did, because the loop calls getDrawImg on each element. A null name still throws in the literal comparison. resetToInflatedState calls setMax before setProgress. If the previous progress exceeds the inflated max, ProgressBar clamps it, and the following setProgress then sets the inflated progress, which is at most the inflated max. In the click handler the listener must still be non-null, and the existing comment keeps saying so. The only new condition is the early return on NO_POSITION.

For callers, the constructor, OnTravelListener and setFirst keep their signatures, so JourneyFragment compiles and behaves as before. It sees two differences, both intended. Taps on shifted cards now carry the card's current position. Recycled cards no longer show another item's progress or hide the placeholder image. getImageFromAssets stays public static and unchanged.

A test should pin down the counting function directly. A null list and an empty list should give null. Four entries with three images and two unlocked should give total 3, unlocked 2 and a percentage equal to 2f / 3 * 100. Entries without any image should give total 0 and percentage 0. Because the function uses TextUtils, this needs Robolectric or an instrumented run. Beyond that, a holder should be bound to a journey with progress, then rebound to an empty journey, and its bar and text should be checked against the values captured at inflation. A holder bound to a journey and then to the placeholder should have mIvBgComingSoon back at its inflated visibility. Finally, after notifyItemInserted(0), clicking a card should report its new index.

@@ -64,12 +64,9 @@
     }
 
     /**
-     * These are shared fields reused by every bind, not per-item state, so they are reset before
-     * each count. They are floats so that the division gives a fraction.
-     */
-    private float total;
-    private float unlock_num;
-    private List<JourneyDrawBean> journeyDrawBeen;
+     * Last percentage per journey name, shared by all binds. The progress counts themselves are
+     * worked out per bind, so no bind sees another item's numbers.
+     */
     private List<BeforeUnlockingBean> beforeUnlockingBeen;
 
     @Override
@@ -78,12 +75,22 @@
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is what the listener receives. The listener
-                // must be non-null or a tap throws.
-                listener.onClick(position);
+                // The holder's current adapter position is what the listener receives, so a card
+                // that moved after an insertion or removal reports where it is now. A tap while
+                // the holder has no position (pending layout) is ignored. The listener must be
+                // non-null or a tap throws.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(currentPosition);
             }
         });
 
+
+        // A recycled holder still carries what the previous item set, so every bind first puts
+        // back the state the card was inflated with.
+        holder.resetToInflatedState();
 
         // The name is compared literally; a null name would throw here.
         if (journeyBean.getName().equals("journey_coming_soon")) {
@@ -102,29 +109,14 @@
             holder.mIvBgImg.setImage(bitmap, journeyBean.getName());
             holder.mLlProgressBar.setVisibility(View.VISIBLE);
 
-            journeyDrawBeen = mData.get(position).getDraw();
-            // With a null or empty draw list, the progress views are shown but their max, progress
-            // and text are not set in this bind.
-            if (journeyDrawBeen != null && journeyDrawBeen.size() > 0) {
-
-                total = 0;
-                unlock_num = 0;
-                // Example: four entries, three with a non-empty drawImg and two with unlock == 1,
-                // give total 3 and unlock_num 2, so percentage is about 66.67.
-                for (int i = 0; i < journeyDrawBeen.size(); i++) {
-                    if (!TextUtils.isEmpty(journeyDrawBeen.get(i).getDrawImg())) {
-                        total += 1;
-                    }
-                    if (journeyDrawBeen.get(i).getUnlock() == 1) {
-                        unlock_num += 1;
-                    }
-                }
-                holder.mProgressBar.setMax((int) total);
-                holder.mProgressBar.setProgress((int) unlock_num);
-                // If no entry has an image, total is 0, and this yields 0 instead of a division by
-                // zero.
-                final float temp2 = total > 0 ? unlock_num / total : 0;
-                final float percentage = temp2 * 100;
+            // With a null or empty draw list there is nothing to count: the progress views keep
+            // the max, progress and text they were inflated with, and no animation runs.
+            final JourneyProgress progress = countProgress(journeyBean.getDraw());
+            if (progress != null) {
+
+                holder.mProgressBar.setMax(progress.total);
+                holder.mProgressBar.setProgress(progress.unlocked);
+                final float percentage = progress.percentage;
 
                 if (mFirstRun) {
                     /**
@@ -181,6 +173,30 @@
     }
 
     /**
+     * Counts the draw entries of one journey. Returns null for a null or empty list. Example: four
+     * entries, three with a non-empty drawImg and two with unlock == 1, give total 3 and unlocked 2,
+     * so percentage is about 66.67. If no entry has an image, total is 0 and percentage is 0
+     * instead of a division by zero.
+     */
+    static JourneyProgress countProgress(List<JourneyDrawBean> draws) {
+        if (draws == null || draws.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        int unlocked = 0;
+        for (JourneyDrawBean draw : draws) {
+            if (!TextUtils.isEmpty(draw.getDrawImg())) {
+                total += 1;
+            }
+            if (draw.getUnlock() == 1) {
+                unlocked += 1;
+            }
+        }
+        float percentage = total > 0 ? (float) unlocked / total * 100 : 0;
+        return new JourneyProgress(total, unlocked, percentage);
+    }
+
+    /**
      * Opens journey_images/<imgName>.png from the app assets at full size (inSampleSize 1). It
      * returns null for an empty name, or when opening fails (the exception is printed), or when
      * decoding fails. RGB_565 uses two bytes per pixel, while ARGB_8888 uses four and keeps alpha.
@@ -211,7 +227,8 @@
     }
 
     /**
-     * Looks up each child view once, so binds only set their values.
+     * Looks up each child view once, so binds only set their values, and remembers the state the
+     * card was inflated with so a recycled holder can be put back into it.
      */
     public class TestViewHolder extends RecyclerView.ViewHolder {
 
@@ -224,6 +241,12 @@
         private ProgressBar mProgressBar;
         private TextView mTvPre;
         private LinearLayout mLlProgressBar;
+
+        private final int mInflatedComingSoonVisibility;
+        private final int mInflatedPageVisibility;
+        private final int mInflatedProgressMax;
+        private final int mInflatedProgress;
+        private final CharSequence mInflatedPreText;
 
         public TestViewHolder(View itemView) {
             super(itemView);
@@ -236,6 +259,40 @@
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar_journey);
             mTvPre = (TextView) itemView.findViewById(R.id.tv_pre);
             mLlProgressBar = (LinearLayout) itemView.findViewById(R.id.ll_progress);
+
+            mInflatedComingSoonVisibility = mIvBgComingSoon.getVisibility();
+            mInflatedPageVisibility = mTvPage.getVisibility();
+            mInflatedProgressMax = mProgressBar.getMax();
+            mInflatedProgress = mProgressBar.getProgress();
+            mInflatedPreText = mTvPre.getText();
+        }
+
+        /**
+         * Puts back what a bind does not always set itself: the visibility of the coming-soon
+         * image and the page label, and the max, progress and text of the progress row, as they
+         * were when the card was inflated.
+         */
+        void resetToInflatedState() {
+            mIvBgComingSoon.setVisibility(mInflatedComingSoonVisibility);
+            mTvPage.setVisibility(mInflatedPageVisibility);
+            mProgressBar.setMax(mInflatedProgressMax);
+            mProgressBar.setProgress(mInflatedProgress);
+            mTvPre.setText(mInflatedPreText);
+        }
+    }
+
+    /**
+     * Progress of one journey as counted in a single bind.
+     */
+    static final class JourneyProgress {
+        final int total;
+        final int unlocked;
+        final float percentage;
+
+        JourneyProgress(int total, int unlocked, float percentage) {
+            this.total = total;
+            this.unlocked = unlocked;
+            this.percentage = percentage;
         }
     }
 
